The contingency popup sorts its activities into a not-complete list and a completed list, and each list is filled once on entry and again on refresh. The rule for which activity belongs where is written out in full for each of those four cases, together with its own lookup of the activity type. A change to the rule that misses one copy would make a list show different rows after a refresh than on entry. Please have the rule and the type lookup stated once, with both lists showing exactly the activities they show today.

The popup has two activity lists fed by four methods: def_onEnter_44 and def_refreshVariables_45 serve the activities that are not complete, def_onEnter_46 and def_refreshVariables_47 serve the completed ones. Each method reads getRefreshedActivities, builds a LazyTypeResolver, and passes both to CoreArrayEnhancement.where with an anonymous Function1 that decides row by row. The resulting array goes to the list view along with a boolean, false for the first pair and true for the second.

Laying the four bodies side by side, I find very little that differs. The entry and refresh versions of a list have identical predicates and differ only in the list view method they call and in which private type supplier they reference. Between the two lists, the predicate differs by one negation in front of Objects.equals, and the trailing boolean flips. Everything else is the same dozen or so lines repeated.

The type suppliers are more plainly redundant. activityTypeForOnEnter, activityTypeForOnEnterComplete, activityTypeForRefresh and activityTypeForRefreshComplete all return the same lookup of entity.Activity with the same second argument. Their names suggest a distinction that does not exist, and a reader has to compare them to be sure of that. getRefreshedActivities then spells the lookup a fifth time in order to get the array type.

The practical risk is drift. The refresh methods exist to give the list the same kind of rows it gets on entry, and the present comments say so by calling them counterparts. Nothing enforces that, though. If someone decides that another status should count as finished and touches only the entry methods, the popup opens with one split and changes to another on refresh. If only one of the two lists is updated, an activity can appear in both or in neither.

So I want a single private method in the page scope that answers one question: which of the refreshed activities are complete, or which are not. I call it activitiesByCompletion and give it a boolean parameter, complete. The predicate becomes a comparison of two booleans: whether the status equals ActivityStatus.TC_COMPLETE, and what the caller asks for. With true it keeps the completed activities, with false it keeps all the others. The two selections are complementary by construction instead of by two hand-written conditions that happen to be opposites.

I consider two separate helpers, one per list, each shared by its entry and refresh method. That would remove the entry and refresh drift but keep two copies of the null handling and the status comparison, so the two lists could still disagree with each other. I also consider sharing only the Function1 and leaving the where call in each method, but then the resolver, the cast and the array read stay repeated four times for no benefit. One method returning the finished Activity array is the smallest thing that covers all of it.

I could go further and hide the trailing boolean as well, since in all four calls it has the same value as the new parameter. I decide against that. The two values answer different questions: mine selects rows, while the other is an argument that the list view interprets on its own terms. Tying them together would turn a coincidence of the present calls into a rule. Keeping both literals at each call site also makes it easy to check that the argument to the list view is what it is now.

The null cases need care, because the present code handles them deliberately. A null activity gives a null status, and Objects.equals of null and TC_COMPLETE is false. Under the present lines the negated predicate therefore returns true and the not-complete list keeps that element, while the plain predicate returns false and the completed list drops it. Under the new predicate, false compared with complete set to false is true, so it is kept, and false compared with complete set to true is false, so it is dropped. An activity that exists but has a null status follows the same path.

Take an array of three elements: an activity with an open status, one with TC_COMPLETE, and a null. Today def_onEnter_44 passes the open activity and the null to the list view, and def_onEnter_46 passes only the completed one. With the shared method, activitiesByCompletion(false) evaluates to true, false, true over those elements, and activitiesByCompletion(true) evaluates to false, true, false. The selections are the same, and the refresh methods obtain them through the very same call.

A second input worth checking is an array where nothing is complete, say two open activities. The present not-complete predicate accepts both and the present complete predicate accepts neither. The shared predicate gives true twice for false and false twice for true. I do not touch how where treats an empty selection or a null array, because the call receives the same kind of arguments in the same order: the refreshed array, a resolver over the activity type, and a Function1. Whatever it does with those today, it keeps doing.

For the type lookup I keep one supplier, activityType, and let the resolver refer to it by method reference as before, so the lookup is still handed over as a supplier and not resolved up front by my code. getRefreshedActivities can use the same method and ask it for the array type, which leaves the coercion with the same three arguments. The old suppliers are private, so no code elsewhere can call them directly, and dropping their names is safe. The public methods keep their names and signatures.

The captured parameter is not a concern. complete is never reassigned, so the anonymous Function1 can read it, and the class already relies on method references, so the language level allows capturing it without a final modifier. The predicate still yields a boolean that is boxed on return as an Object, exactly as the present versions do. I keep the anonymous form because it is how these lines already implement Function1.

The comments have to move with the logic. Today the explanation of the null case sits on def_onEnter_44 and def_onEnter_46, and the refresh methods point back to the entry methods for their filter. Once the rule has its own method, that explanation belongs there, and the four list methods only need to say which list they fill or refresh. Leaving the long versions in place would repeat in prose the very duplication I am removing from the code.

A test should pin the split rather than the helper. With an array holding an open activity, a completed one and a null, it should capture what each of the four methods passes to its list view, and check that the open one and the null go to the first list in their original order, that only the completed one goes to the second, and that entry and refresh agree. It should also check the trailing boolean, false for the first pair and true for the second, since that is the one argument still written at each call and the easiest to swap by mistake.

@@ -284,51 +284,45 @@
                     (DocumentSearchCriteria) null, false);
         }
 
-        private gw.lang.reflect.IType activityTypeForOnEnter() {
+        /**
+         * Supplies the Activity type for the activities array and for filtering it.
+         */
+        private gw.lang.reflect.IType activityType() {
             return TypeSystem.getByFullName("entity.Activity", "_default_");
         }
 
         /**
-         * Shows only RefreshedActivities whose status is not complete; for statuses [open,
-         * complete, null activity] the list gets the open one and the null one, since a null
-         * status never equals TC_COMPLETE.
-         */
-        public void def_onEnter_44(pcf.ContingencyActivitiesLV def) {
+         * Selects the RefreshedActivities whose status is complete, or all the others when
+         * complete is false. For [open, complete, null activity] true gives the complete one and
+         * false gives the open one and the null one, since a null status never equals
+         * TC_COMPLETE.
+         */
+        private Activity[] activitiesByCompletion(boolean complete) {
             Activity[] refreshedActivities = getRefreshedActivities();
-            LazyTypeResolver resolver = new LazyTypeResolver(this::activityTypeForOnEnter);
-            // activities that are not complete
-            def.onEnter((Activity[]) CoreArrayEnhancement.where(refreshedActivities, resolver,
+            LazyTypeResolver resolver = new LazyTypeResolver(this::activityType);
+            return (Activity[]) CoreArrayEnhancement.where(refreshedActivities, resolver,
                     new Function1() {
                         @Override
                         public Object invoke(Object o) {
                             Activity activity = (Activity) o;
                             ActivityStatus status = activity == null ? null : activity.getStatus();
-                            return !Objects.equals(status, ActivityStatus.TC_COMPLETE);
+                            return Objects.equals(status, ActivityStatus.TC_COMPLETE) == complete;
                         }
-                    }), false);
-        }
-
-        private gw.lang.reflect.IType activityTypeForOnEnterComplete() {
-            return TypeSystem.getByFullName("entity.Activity", "_default_");
-        }
-
-        /**
-         * Shows only RefreshedActivities whose status is complete; for [open, complete, null
-         * activity] only the complete one remains, as a null activity yields a null status.
+                    });
+        }
+
+        /**
+         * Fills the list of activities that are not complete.
+         */
+        public void def_onEnter_44(pcf.ContingencyActivitiesLV def) {
+            def.onEnter(activitiesByCompletion(false), false);
+        }
+
+        /**
+         * Fills the list of completed activities.
          */
         public void def_onEnter_46(pcf.ContingencyActivitiesLV def) {
-            Activity[] refreshedActivities = getRefreshedActivities();
-            LazyTypeResolver resolver = new LazyTypeResolver(this::activityTypeForOnEnterComplete);
-            // completed activities only
-            def.onEnter((Activity[]) CoreArrayEnhancement.where(refreshedActivities, resolver,
-                    new Function1() {
-                        @Override
-                        public Object invoke(Object o) {
-                            Activity activity = (Activity) o;
-                            ActivityStatus status = activity == null ? null : activity.getStatus();
-                            return Objects.equals(status, ActivityStatus.TC_COMPLETE);
-                        }
-                    }), true);
+            def.onEnter(activitiesByCompletion(true), true);
         }
 
         public void def_onEnter_5(pcf.BaseContingencyInfoDV def) {
@@ -342,50 +336,18 @@
                     (DocumentSearchCriteria) null, false);
         }
 
-        private gw.lang.reflect.IType activityTypeForRefresh() {
-            return TypeSystem.getByFullName("entity.Activity", "_default_");
-        }
-
-        /**
-         * Refresh counterpart of def_onEnter_44, applying the same not-complete filter and the
-         * same false argument.
+        /**
+         * Refresh counterpart of def_onEnter_44.
          */
         public void def_refreshVariables_45(pcf.ContingencyActivitiesLV def) {
-            Activity[] refreshedActivities = getRefreshedActivities();
-            LazyTypeResolver resolver = new LazyTypeResolver(this::activityTypeForRefresh);
-            // activities that are not complete
-            def.refreshVariables((Activity[]) CoreArrayEnhancement.where(refreshedActivities, resolver,
-                    new Function1() {
-                        @Override
-                        public Object invoke(Object o) {
-                            Activity activity = (Activity) o;
-                            ActivityStatus status = activity == null ? null : activity.getStatus();
-                            return !Objects.equals(status, ActivityStatus.TC_COMPLETE);
-                        }
-                    }), false);
-        }
-
-        private gw.lang.reflect.IType activityTypeForRefreshComplete() {
-            return TypeSystem.getByFullName("entity.Activity", "_default_");
-        }
-
-        /**
-         * Refresh counterpart of def_onEnter_46, applying the same complete-only filter and the
-         * same true argument.
+            def.refreshVariables(activitiesByCompletion(false), false);
+        }
+
+        /**
+         * Refresh counterpart of def_onEnter_46.
          */
         public void def_refreshVariables_47(pcf.ContingencyActivitiesLV def) {
-            Activity[] refreshedActivities = getRefreshedActivities();
-            LazyTypeResolver resolver = new LazyTypeResolver(this::activityTypeForRefreshComplete);
-            // completed activities only
-            def.refreshVariables((Activity[]) CoreArrayEnhancement.where(refreshedActivities, resolver,
-                    new Function1() {
-                        @Override
-                        public Object invoke(Object o) {
-                            Activity activity = (Activity) o;
-                            ActivityStatus status = activity == null ? null : activity.getStatus();
-                            return Objects.equals(status, ActivityStatus.TC_COMPLETE);
-                        }
-                    }), true);
+            def.refreshVariables(activitiesByCompletion(true), true);
         }
 
         public void def_refreshVariables_6(pcf.BaseContingencyInfoDV def) {
@@ -462,7 +424,7 @@
             // Reads "RefreshedActivities" at depth 0 and coerces it to an Activity[]; both
             // activity lists filter this one array.
             return (Activity[]) TypeAsTransformer.coerceValue(this.getVariableValue("RefreshedActivities", 0),
-                    TypeSystem.getByFullName("entity.Activity", "_default_").getArrayType(), RuntimeCoercer.instance());
+                    activityType().getArrayType(), RuntimeCoercer.instance());
         }
 
         public void setRefreshedActivities(Activity[] value) {
